The association thread keeps the whole C-STORE handling inline inside a switch nested six levels deep in `run()`. That includes the empty-dataset checks, the payload parsing, the failure dump and the user notification. The code is hard to follow and awkward to change. It also leaks resources. The accepted socket is never closed when an association ends, is rejected or fails. The failure dump's file stream stays open whenever writing the dump throws. The store handling should be readable on its own, and every exit path should release the connection and any dump stream. Responses sent to the device and the dump contents must not change.

Today `run()` does everything in one block. It reads the association request, prepares and writes the response, and returns early on `Reject` or `Abort`. On `Acknowledge` it loops reading messages. A message of type 1004 is cast to `Dimse`, and its command type decides what happens. For command type 1 the code pulls the dataset and reads the payload with `get_ge( 0x7FE1, 0x20FE )`. It feeds the payload to `measurement.parser`, calls `measurement.dump()`, writes a dump file on a parse failure, tells the user about received data, and builds a C-STORE response. All of that sits inline inside `case 1:`, at nine tabs of indentation.

The first weakness is readability. The C-STORE branch builds the very same response expression in three places: when the dataset is null, when the payload is null, and after parsing. It uses `break` out of the switch as an early exit. The failure dump is a try nested inside a catch, nested inside the case. Anyone changing how a stored object is handled has to work inside the message loop's try and reason about its two catches at the same time.

The second weakness is resources. Nothing in `run()` ever calls `socket.close()`. After a release request (type 1005) the thread writes a `ReleaseResponse` and returns. After a `Reject` or `Abort` it returns as well. After an `IOException` it logs and returns. In none of these cases is the connection closed from this side. The socket stays open until the peer gives up or the object is collected. An ultrasound device that reconnects for every study would leave one half-dead connection behind per association.

The dump path has the same flaw on a smaller scale. It opens a `FileOutputStream`, wraps it in a `PrintStream`, and writes the stack trace and the raw data. Only at the very end does it call `printStream.close()`. If `printStream.write( data )` throws, control jumps to the empty `catch ( Exception dumpException )` and the file handle is never closed. On newer Java versions `PrintStream.write( byte[] )` declares an `IOException`, so this path is a real one.

I want `case 1:` to shrink to a call that returns the response, `res = handleStore( dimse ); break;`. The loop would then read like the protocol it implements: release, DIMSE, other. `handleStore` returns early for a null dataset or a null payload. Otherwise it parses, notifies, and returns the response. Each return goes through a single helper, `storeResponse`, which builds `new Dimse( ..., Command.createCStoreRes( request.getCommand(), 0 ), null )`. That helper keeps the one status value in one place instead of three.

The dump writing moves into `dumpParseFailure( e, data )`. It does the same steps with the same names: `msg[4]` for the directory it makes if missing, then `System.getProperty( msg[6] )` and `msg[8]` for the file. It writes the stack trace, an empty line, and the data. The difference is that the `PrintStream` is held in a local declared outside the try and closed in a `finally`. I keep the file's older style, with no try-with-resources, to match the rest of the class. Failures are still swallowed silently, as today, because a failed dump must never break the association.

For the socket, a `finally` on the outer try in `run()` calls a small `closeSocket()`, which swallows its own `IOException`. Every exit from `run()` then passes through it: the early returns after `Reject` and `Abort`, and the returns inside the loop for release, an unknown command, an unexpected message type, an `IOException` and any other `Throwable`. I considered closing in each branch separately, but there are seven such exits. Missing one is exactly how the leak arose, so a single `finally` is the right place.

I also considered pulling the whole message loop out into its own method. That would mean re-indenting every line of the loop and its catches, even though their behaviour does not change. The loop's own structure is tolerable once the store branch is gone, so I leave it where it is.

The helpers are declared `throws Exception`. The exact checked exceptions of `getDataSet`, `get_ge` and `createCStoreRes` are not spelled out here, and the call site already sits inside a try that catches `IOException` and then `Throwable`. So anything thrown by `handleStore` is still handled exactly as before: an `IOException` is logged and the thread returns, and anything else goes to `ErrorReport.process` and the thread returns. The parse itself stays inside its own `catch ( Exception e )`, so a parse failure still produces a dump and a success response rather than ending the association.

One thing to weigh is the order of closing after a release. The `ReleaseResponse` is written and then the socket is closed in `finally`. `AssociationIO` probably writes each PDU straight through to the socket's output stream. If it buffered without flushing, today's release response would never reach the device either, because nothing else flushes it. So closing right after the write should not cut off the reply, but this is worth confirming against the library.

Two examples. First, a C-STORE arrives whose dataset carries a payload that the parser rejects, and the dump disk is full so `printStream.write( data )` throws. Today the dump file stays open, the user notification still runs if `hasData()` is true, and a status-0 response is written. With the new code the same notification and the same status-0 response happen, but the dump stream is closed in `finally`. Second, a C-STORE arrives with no dataset at all. Today the code breaks out of the switch with a status-0 response. With the new code `handleStore` returns `storeResponse( dimse )` with the same status 0. In both cases the device sees exactly what it saw before.

For a release request followed by nothing else, the device today gets its `ReleaseResponse`, and then the connection lingers. Now it gets the same response and the connection is closed by us. The constructor keeps its signature, so the acceptor's `new DicomAssociationThread( measurement, strings, socket ).start()` compiles and behaves as before. The only visible difference for it is that sockets it hands over end up closed.

Tests should pin down several things against a scripted socket. After a release exchange, after a reject, and after an `IOException` mid-loop, the socket reports closed. A C-STORE with a null dataset, with a null payload, and with a valid payload each yields a response whose command is a C-STORE response with status 0. A parse failure still answers with status 0 and does not end the loop. A C-ECHO still gets its echo response unchanged.

@@ -35,6 +35,17 @@
 		this.measurement = measurement;
 		this.socket = socket;
 		this.sessionName = name;
+	}
+
+	private void closeSocket()
+	{
+		try
+		{
+			socket.close();
+		}
+		catch ( IOException closeException )
+		{
+		}
 	}
 
 	public void run()
@@ -96,54 +107,7 @@
 							switch ( command.getCommandType() )
 							{
 								case 1: // C-STORE-RQ
-									DicomObject dcmobj = dimse.getDataSet();
-									if (dcmobj == null)
-									{
-										res = new Dimse( dimse.getPresentationContextId(), Command.createCStoreRes( dimse.getCommand(), 0 ), null );
-										break;
-									}
-									byte data[] = (byte[])dcmobj.get_ge(
-										0x7FE1, // Group Number (7FE1)
-										0x20FE // Element Number (20FE)
-										);
-									if (data == null)
-									{
-										res = new Dimse( dimse.getPresentationContextId(), Command.createCStoreRes( dimse.getCommand(), 0 ), null );
-										break;
-									}
-
-									try
-									{
-										ByteArrayInputStream stream = new ByteArrayInputStream( data );
-										measurement.parser.parse( stream );
-										measurement.dump();
-									}
-									catch ( Exception e )
-									{
-										try
-										{
-											File dumpFile = new File( msg[4] );
-											if ( !dumpFile.exists() )
-												dumpFile.mkdir();
-											dumpFile = new File( System.getProperty( msg[6] ), msg[8] );
-											FileOutputStream fileOutputStream = new FileOutputStream( dumpFile );
-											PrintStream printStream = new PrintStream( fileOutputStream );
-											e.printStackTrace( printStream );
-											printStream.println();
-											printStream.write( data );
-											printStream.flush();
-											printStream.close();
-										}
-										catch ( Exception dumpException )
-										{
-										}
-									}
-									if (measurement.getUser()!=null) {
-										if(measurement.hasData()){
-											measurement.getUser().dataReceived();
-										}
-									}
-									res = new Dimse( dimse.getPresentationContextId(), Command.createCStoreRes( dimse.getCommand(), 0 ), null );
+									res = handleStore( dimse );
 									break;
 
 								case 48: // C-ECHO-RQ
@@ -187,6 +151,74 @@
 		{
 			ErrorReport.process( throwable );
 		}
+		finally
+		{
+			closeSocket();
+		}
+	}
+
+	private Dimse handleStore( Dimse dimse )
+	throws Exception
+	{
+		DicomObject dcmobj = dimse.getDataSet();
+		if ( dcmobj == null )
+			return storeResponse( dimse );
+
+		byte data[] = (byte[])dcmobj.get_ge(
+			0x7FE1, // Group Number (7FE1)
+			0x20FE // Element Number (20FE)
+			);
+		if ( data == null )
+			return storeResponse( dimse );
+
+		try
+		{
+			ByteArrayInputStream stream = new ByteArrayInputStream( data );
+			measurement.parser.parse( stream );
+			measurement.dump();
+		}
+		catch ( Exception e )
+		{
+			dumpParseFailure( e, data );
+		}
+		if ( measurement.getUser() != null )
+		{
+			if ( measurement.hasData() )
+				measurement.getUser().dataReceived();
+		}
+		return storeResponse( dimse );
+	}
+
+	private static Dimse storeResponse( Dimse request )
+	throws Exception
+	{
+		return new Dimse( request.getPresentationContextId(), Command.createCStoreRes( request.getCommand(), 0 ), null );
+	}
+
+	private void dumpParseFailure( Exception e, byte[] data )
+	{
+		PrintStream printStream = null;
+		try
+		{
+			File dumpFile = new File( msg[4] );
+			if ( !dumpFile.exists() )
+				dumpFile.mkdir();
+			dumpFile = new File( System.getProperty( msg[6] ), msg[8] );
+			FileOutputStream fileOutputStream = new FileOutputStream( dumpFile );
+			printStream = new PrintStream( fileOutputStream );
+			e.printStackTrace( printStream );
+			printStream.println();
+			printStream.write( data );
+			printStream.flush();
+		}
+		catch ( Exception dumpException )
+		{
+		}
+		finally
+		{
+			if ( printStream != null )
+				printStream.close();
+		}
 	}
 
 	private static final String[] msg = new String[9];
